The withdraw tests only try amounts well away from the limits: 100 and 6000 are refused, 1000 goes through. Nothing says what happens to exactly 500, exactly the whole wallet, or one unit beyond either, so an off-by-one on either screen would pass. Most refusals are also judged by their toast alone, with no look at the server straight afterwards. Please cover both limits on the UPI and bank screens. Every refusal in those flows should show that the server's list and wallet are untouched, and a leftover toast must not count as an answer.

The tests here drive both withdraw screens through one helper, request, which types an amount, taps the button and waits until toast() equals the expected text. That is a fair way to follow a screen, but it says nothing about the server. In the UPI flow the four screen checks are four bare calls to request, and in the bank flow there are seven in a row. Each passes as soon as the right words appear.

The comment above the UPI checks says that they happen before any request. That is a claim about what reaches the server, and the lines under it do not test it directly. Suppose the screen shows the minimum toast for 100 but carries on and sends the request anyway. Today that call passes. The fault surfaces later, when the wallet reads 3900 where 4000 is expected, and nothing there points at the 100.

The second gap is the amounts. The comment after the UPI checks gives the allowed range as at least 500 and at most 5000, yet the values tried are 100, 1000 and 6000. If the minimum were compared so that 500 itself was turned away, 100 would still be refused and 1000 would still be accepted, and every line would pass. The same goes for a wallet check that rejects 5000 along with 5001. The toast makes the first slip easy, because it says the amount should be greater than 500 while the comment says at least 500.

So I want two more helpers over request, one for each outcome. The first, refused, reads the length of the server's list and the wallet, makes the request with the expected reason, and compares both again. The second, accepted, does the same reading, expects the submitted toast for that amount, and then wants one more entry and a wallet lower by the amount. With those, each call states its whole result and the amounts at the limits cost one line each.

I considered putting the server comparison into request itself. It would need to know whether the toast means success or refusal, either from a flag or by looking at the text, and both make the call sites harder to read. I also considered plain assertions after each call, which repeats two lines a dozen times. Two names that say what should happen read better, and request stays as the common step under them.

In refused I pass the reason as the assertion message. With seven bank refusals in a row, a failure that only says one number differs from another leaves the reader to work back from the line number. For the case above, where 100 is sent in spite of its toast, the present line accepts the toast and moves on. The new one has a list length of 0 and a wallet of 5000 beforehand, and a length of 1 or a wallet of 4900 afterwards fails under the minimum message itself.

That comparison has a limit. If a screen shows a toast and sends the request in the background, the server may not have handled it when I look. I don't want a sleep in every refusal to cover that. The totals that follow serve as the backstop: the UPI flow keeps its wallet of 4000 and gains a check that the list holds exactly one request, and both tests that empty the wallet end their accepted request on a plain 0. A late arrival that changed anything would probably upset one of these.

The waiting itself also has a weak spot. request ends as soon as toast() equals the expected text, and toast() probably returns the latest toast shown. If the previous toast has the same words, the wait is over before the screen has answered. The existing sequences avoid this because no two neighbouring calls expect the same text, but nothing enforces it. With more refusals around, someone will sooner or later write two alike. I'd rather have request assert first that the current toast differs from the expected one, so that such a sequence fails loudly. That needs assertNotEquals from the same JUnit class the other assertions come from. The comment on request gets rewritten as well, since it ties the toast to the screen's checks while the helper also waits for success and for the server's refusals.

For the UPI screen I want two tests, one for each end of the range. At the lower end 499 is refused with the minimum toast and 500 is accepted, leaving 4500 on the server. At the upper end 5001 gets wallet ineffective and 5000 is accepted, leaving 0. If the screen wrongly refused 500, accepted would wait for the submitted toast while the screen shows the minimum one, and the test would fail there. Under the present amounts the same fault goes unseen.

Each of these tests can take one more step cheaply. The existing comment notes that the screen still holds the wallet it was opened with, so amounts between the server's balance and 5000 get past the screen and are refused by the server. After 500 is taken, 4501 is exactly one too many and should give Insufficient wallet balance. After 5000 is taken, even the minimum of 500 should give it. That pins the server's edge next to the screen's. I assume that a request the server refuses for lack of balance is not entered on its list; that is probably so, but it has to be confirmed when the tests first run.

The UPI tests need only a ten-digit payout number in etSource. In the existing flow the 4500 request follows a success without the number being typed again, so I can rely on it staying there. I leave the payment method at whatever the screen opens with, because the limits should not depend on it. If the screen turns out to insist on a choice, that will show at once in the accepted step.

The bank screen behaves differently after a success: it clears the amount and all four bank fields. A second request there has to fill them again, as the existing flow already does with four lines. The new bank test needs the same four values twice, so I gather them in fillBank and use it in the old place too. The first bank sequence stays as it is, field by field, because its point is the order of the checks.

One bank test covers both limits: 5001 and 499 are refused, 5000 is accepted, the wallet is 0, and after refilling, 500 is refused by the server. The bank checks compare the same amounts as the UPI ones according to the comment there, but they may well live in separate code, so they deserve their own edge values. None of the existing expectations goes away. The bank success moves to accepted, which waits for the same text, Withdraw request of 1000 submitted, and in addition wants the list to grow by one.

@@ -16,6 +16,7 @@
 import mh.guru777.screen.WithdrawFund
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the request button with [amount] and, when [expected] is a check's, sees that toast. */
+    private fun View.fillBank() {
+        type(R.id.etBankName, "SBI")
+        type(R.id.etBankAccount, "12345678")
+        type(R.id.etBankIfsc, "SBIN0001")
+        type(R.id.etBankHolderName, "Ravi")
+    }
+
+    /**
+     * Types [amount], taps the request button and waits for the toast [expected]. The toast before
+     * it must read differently, or the wait would end on the old one.
+     */
     private fun View.request(amount: String, expected: String) {
+        assertNotEquals(expected, toast())
         type(R.id.etAmount, amount)
         findViewById<View>(R.id.tvrequestWithdraw).performClick()
         waitFor { toast() == expected }
+    }
+
+    /** Makes a request that must end in [reason] and leave the server's list and wallet alone. */
+    private fun View.refused(amount: String, reason: String) {
+        val sent = server.requests().length()
+        val wallet = server.wallet("9000000001")
+        request(amount, reason)
+        assertEquals(reason, sent, server.requests().length())
+        assertEquals(reason, wallet, server.wallet("9000000001"))
+    }
+
+    /** Makes a request that must succeed: one more on the server's list, [amount] less to spend. */
+    private fun View.accepted(amount: String) {
+        val sent = server.requests().length()
+        val wallet = server.wallet("9000000001")
+        request(amount, "Withdraw request of $amount submitted")
+        assertEquals(sent + 1, server.requests().length())
+        assertEquals(wallet - amount.toInt(), server.wallet("9000000001"))
     }
 
     @Test
@@ -61,11 +91,11 @@
 
         // The screen checks in this order before any request: an empty amount, a missing number,
         // 6000 above the 5000 wallet, then 100 under the 500 minimum.
-        root.request("", "Enter Valid Amount")
-        root.request("1000", "Enter Mobile Number")
+        root.refused("", "Enter Valid Amount")
+        root.refused("1000", "Enter Mobile Number")
         root.type(R.id.etSource, "9876543210")
-        root.request("6000", "wallet ineffective")
-        root.request("100", "Minimum Withdraw Amount should be greater than 500")
+        root.refused("6000", "wallet ineffective")
+        root.refused("100", "Minimum Withdraw Amount should be greater than 500")
 
         // 1000 passes every check (at least 500, at most 5000). The screen shows a progress
         // dialog, saves the payout number through edit_profile, then sends the request. The server
@@ -82,13 +112,36 @@
             server.requests().getJSONObject(0).getString("remark"))
 
         // The screen still holds the wallet it was opened with: the server refuses what it lacks
-        root.request("4500", "Insufficient wallet balance")
+        root.refused("4500", "Insufficient wallet balance")
+        assertEquals(1, server.requests().length())
         assertEquals("4500", root.text(R.id.etAmount))
         assertEquals(4000, server.wallet("9000000001"))
 
         // The bank option leads to BankAddActivity.
         root.findViewById<View>(R.id.tvBank).performClick()
         assertEquals(BankAddActivity::class.java.name, started(screen)!!.component!!.className)
+    }
+
+    @Test
+    fun upiWithdrawTakesExactlyTheMinimum() {
+        val root = Robolectric.buildActivity(WithdrawFund::class.java).setup().get().window.decorView
+        root.type(R.id.etSource, "9876543210")
+        // The minimum itself is allowed, in spite of the "greater than" in the toast.
+        root.refused("499", "Minimum Withdraw Amount should be greater than 500")
+        root.accepted("500")
+        // One more than the 4500 left on the server, though the screen still counts 5000.
+        root.refused("4501", "Insufficient wallet balance")
+    }
+
+    @Test
+    fun upiWithdrawTakesTheWholeWallet() {
+        val root = Robolectric.buildActivity(WithdrawFund::class.java).setup().get().window.decorView
+        root.type(R.id.etSource, "9876543210")
+        root.refused("5001", "wallet ineffective")
+        root.accepted("5000")
+        assertEquals(0, server.wallet("9000000001"))
+        // Nothing is left, so the server refuses even the minimum.
+        root.refused("500", "Insufficient wallet balance")
     }
 
     @Test
@@ -110,21 +163,21 @@
         assertEquals("5000", root.text(R.id.tvAvailbleBalance))
         // The bank fields are checked in order (name, account, IFSC, holder) before the same
         // amount checks as on the UPI screen.
-        root.request("1000", "Enter Bank Name")
+        root.refused("1000", "Enter Bank Name")
         root.type(R.id.etBankName, "SBI")
-        root.request("1000", "Enter Bank Account Number")
+        root.refused("1000", "Enter Bank Account Number")
         root.type(R.id.etBankAccount, "12345678")
-        root.request("1000", "Enter Bank IFSC Number")
+        root.refused("1000", "Enter Bank IFSC Number")
         root.type(R.id.etBankIfsc, "SBIN0001")
-        root.request("1000", "Enter Bank Holder Name")
+        root.refused("1000", "Enter Bank Holder Name")
         root.type(R.id.etBankHolderName, "Ravi")
-        root.request("", "Enter Valid Amount")
-        root.request("6000", "wallet ineffective")
-        root.request("100", "Minimum Withdraw Amount should be greater than 500")
+        root.refused("", "Enter Valid Amount")
+        root.refused("6000", "wallet ineffective")
+        root.refused("100", "Minimum Withdraw Amount should be greater than 500")
 
         // Success clears the amount and all four bank fields, and the remark joins the bank
         // details in a fixed order.
-        root.request("1000", "Withdraw request of 1000 submitted")
+        root.accepted("1000")
         assertEquals("Payment Method Bank:-Bank Name:-SBI, Bank IFSC:-SBIN0001, Holder Name:-Ravi, Account Number:-12345678",
             server.requests().getJSONObject(0).getString("remark"))
         assertEquals(4000, server.wallet("9000000001"))
@@ -135,12 +188,22 @@
 
         // The fields are filled again so that the server's refusal, 4500 against 4000, can be seen
         // to leave them all in place.
-        root.type(R.id.etBankName, "SBI")
-        root.type(R.id.etBankAccount, "12345678")
-        root.type(R.id.etBankIfsc, "SBIN0001")
-        root.type(R.id.etBankHolderName, "Ravi")
-        root.request("4500", "Insufficient wallet balance")
+        root.fillBank()
+        root.refused("4500", "Insufficient wallet balance")
         assertEquals("SBI", root.text(R.id.etBankName))
         assertEquals("4500", root.text(R.id.etAmount))
     }
+
+    @Test
+    fun bankWithdrawTakesTheWholeWalletButNothingOutsideTheLimits() {
+        val root = Robolectric.buildActivity(BankAddActivity::class.java).setup().get().window.decorView
+        root.fillBank()
+        root.refused("5001", "wallet ineffective")
+        root.refused("499", "Minimum Withdraw Amount should be greater than 500")
+        root.accepted("5000")
+        assertEquals(0, server.wallet("9000000001"))
+        // Success has cleared the bank fields, so they are filled again before the next request.
+        root.fillBank()
+        root.refused("500", "Insufficient wallet balance")
+    }
 }
